The stay dialog can only show an expiry as fixed text. A caller that wants the remaining time to count down has to run its own timer, push a new string every second, and remember to stop when the dialog goes away.

Let a caller hand over the remaining time in milliseconds. The dialog should then show it as hours, minutes and seconds, count down while it is on screen, and notify the caller once when the time is up. Setting a fixed expiry text must keep working as today, and should end any running countdown.

Today setExpireTime takes a finished string, stores it in the expireTime field and writes it to expireTimeTv if that view is already bound. The title description is chosen at the same moment, by comparing the string with a decoded value. Nothing in the class knows how much time that string stands for, so the label stays frozen until somebody calls the setter again. For a dialog that presents an offer with an expiry, a frozen label soon becomes wrong.

A caller can work around this by calling setExpireTime from a timer of its own, but then every owner of the dialog needs the same timer, the same formatting and the same cleanup. The dialog is the better place for that work, because it knows when it is shown and when its window goes away. So I add setExpireCountdown, which takes the remaining milliseconds, and onExpireCallback, which follows the pattern of the existing optional Runnable callbacks.

The existing setter cannot simply be reused for each tick. A caller who sets a fixed text during a countdown expects that text to stay, so setExpireTime has to stop the ticking and forget the deadline, and a tick that went through it would cancel itself. I therefore move the part that stores and displays the text into a private showExpireTime, which both public setters and the tick use. The title description then follows the same rule for a counted value as for a fixed one, and I do not have to know or restate the decoded text it is compared with.

I store a deadline on the SystemClock.elapsedRealtime() scale instead of a counter that is decremented. A counter loses time whenever a tick arrives late or the device sleeps. With a deadline, each tick works out the remaining time afresh, so one late tick cannot push the later ones off. The time between setting the countdown and showing the dialog also counts, which is right for an offer that really is running out.

CountDownTimer is the obvious alternative, but it fits less well here. Its start method calls onFinish synchronously when no time is left, so a countdown that runs out before show would notify the caller from inside show, ahead of onShowCallback. It also ticks at a fixed interval from its start, and not on whole seconds of the remaining time. A Handler on the main looper with one Runnable is about as short, and it always delivers the expiry in a later message.

The displayed value rounds up to whole seconds. Without that, a countdown of 60000 milliseconds would show 00:00:59 almost at once, because the first tick runs slightly after the deadline is set. The next delay is chosen to land on the next whole second. With 1500 milliseconds left, the label shows 00:00:02 and the next tick is due in 500 milliseconds. It then shows 00:00:01 for a full second before reaching 00:00:00.

As a longer example, take 90061000 milliseconds, which is 90061 seconds. With the present setter the caller has to turn that into a string, and passing "25:01:01" leaves exactly that on the label until the next call. With the countdown, the dialog produces 25:01:01 itself and moves on to 25:01:00 a second later. Hours are not wrapped into days, since there is no field for days, and each part is padded to at least two digits. I build the text with padStart, so the digits do not depend on the device locale.

Ticks should run only while the dialog is showing. The setter may be called before show, in which case it stores the deadline and the first text, and the class comment already says that init applies stored values. startExpireTicks checks isShowing, so calling it from the setter does nothing at that stage, and the call after super.show() does the real start. If the countdown is set while the dialog is open, the same method starts it immediately. Because it first removes any pending tick, a second show or a second countdown does not leave two chains running.

For stopping, I use onDetachedFromWindow and not the close and cancel listeners. Those listeners cover only two of the ways out, while a back press or a touch outside can also end the dialog. Detaching follows from the window being removed, so it also covers an activity that is destroyed under an open dialog. The deadline is kept at that point, so showing the same dialog again resumes with whatever time is really left. If the deadline passes while the dialog is closed, the callback runs shortly after the next show.

Zero and negative input need a defined result. I clamp a negative value to zero, so the label reads 00:00:00 and the callback runs from the first tick once the dialog is showing. Before that callback runs, the deadline is cleared. This means a later show does not notify again, and the callback itself may set a new countdown without having it wiped afterwards. The dialog does not dismiss itself on expiry, because that decision belongs to the callback's owner, just as it does for the pay callback.

Callers of setExpireTime who never use the countdown get the same result as before: stopping a tick that was never posted has no effect, the deadline is already null, and the text goes through the same statements. Every second of a countdown also sets the title description again, which is a small cost that I accept in order to keep one rule. As with the existing setters, the new one touches views and so belongs on the main thread.

A test with a controlled clock should pin down the rounding at 1500 and 60000 milliseconds, a single expiry notification, and a zero countdown set before show. It should also check that a fixed text set during a countdown stays in place, that no tick runs after the window is detached, and that showing the dialog again continues from the original deadline.

@@ -4,10 +4,15 @@
  * set before init are not lost. Init finds the views, fills the fixed labels with decoded text and
  * then applies the stored values. Close and cancel dismiss the dialog before running their
  * callbacks. The confirm button only runs the pay callback and leaves the dialog open.
+ * The expiry can be a fixed text or a countdown. A countdown ticks only while the dialog is shown
+ * and runs the expire callback once when the time is up.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,9 @@
     var onPayCallback : Runnable? = null
     var onShowCallback : Runnable? = null
 
+    /** Runs once when a countdown reaches zero; the dialog stays open. */
+    var onExpireCallback : Runnable? = null
+
     var activity : Activity = activity
     private var expireTimeTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
@@ -33,6 +41,11 @@
 
     private var expireTime: String = ""
 
+    // End of the countdown on the elapsedRealtime scale, or null when no countdown is set.
+    private var expireDeadline: Long? = null
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireTick = Runnable { onExpireTick() }
+
     /**
      * Stores the price and updates the view only if init has already bound it; otherwise init
      * applies the stored value later.
@@ -42,7 +55,60 @@
         openNowPriceTv?.text = price
     }
 
+    /**
+     * Shows a fixed expiry text. This ends a running countdown, whose next tick would otherwise
+     * overwrite the text.
+     */
     fun setExpireTime(expireTime: String) {
+        stopExpireTicks()
+        expireDeadline = null
+        showExpireTime(expireTime)
+    }
+
+    /**
+     * Counts the expiry down from the given remaining time, shown as HH:MM:SS. The time runs from
+     * this call on, even while the dialog is not shown. Negative values count as zero.
+     */
+    fun setExpireCountdown(remainingMillis: Long) {
+        val remaining = remainingMillis.coerceAtLeast(0L)
+        expireDeadline = SystemClock.elapsedRealtime() + remaining
+        showExpireTime(formatRemaining(remaining))
+        startExpireTicks()
+    }
+
+    private fun startExpireTicks() {
+        stopExpireTicks()
+        if (expireDeadline != null && isShowing) {
+            expireHandler.post(expireTick)
+        }
+    }
+
+    private fun stopExpireTicks() {
+        expireHandler.removeCallbacks(expireTick)
+    }
+
+    private fun onExpireTick() {
+        val deadline = expireDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        showExpireTime(formatRemaining(remaining))
+        if (remaining > 0) {
+            // Wakes up at the next whole second of the remaining time.
+            expireHandler.postDelayed(expireTick, (remaining - 1) % 1000 + 1)
+            return
+        }
+        // Cleared first, so the callback may set a new countdown.
+        expireDeadline = null
+        onExpireCallback?.run()
+    }
+
+    // Rounds up, so zero is shown only when the time is really over.
+    private fun formatRemaining(remainingMillis: Long): String {
+        val seconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private fun showExpireTime(expireTime: String) {
         this.expireTime = expireTime
         // The title description is cleared when the expiry equals one decoded string and gets
         // other decoded text otherwise; init repeats the same choice.
@@ -123,6 +189,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stops the ticks however the window goes away. The deadline is kept, so a later show resumes
+     * the countdown.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopExpireTicks()
+    }
+
     override fun callDismiss() {
         super.callDismiss()
     }
@@ -132,6 +207,7 @@
      */
     override fun show() {
         super.show()
+        startExpireTicks()
 
         onShowCallback?.run()
     }
